The loss figures from the UDP echo test can be wrong. A packet echoed twice counts as two replies, so duplicates hide real loss, and a run where everything comes back twice reports 100% loss. Replies with a number that was never sent, or with an unreadable send time, also leak into the statistics, and a slow host lookup eats into the listening time and shows up as loss. Every figure should rest on the first valid reply to each packet of the run, with the full wait available for replies. Result keys, their order and the "|ERROR" answer should stay as they are.

The test exists to answer one question: of the packets sent, how many came back. The present code answers a slightly different one. It keeps a counter that goes up for every datagram that parses, and loss is the absolute difference between that counter and the send counter. The two agree only when each reply belongs to a different packet of this run, and UDP gives no such promise: a datagram may arrive more than once.

Take a run of 20 packets where the path duplicates everything and nothing is lost. The receive counter reaches 40, the absolute difference is 20, and PacketLoss comes out as 20 * 100.0 / 20, so 100.0, with PacketLossCount=20. A perfect run is reported as a total failure. The absolute value keeps the number from going negative, but it does so by turning surplus replies into loss.

The opposite error is quieter and probably more misleading. With 20 sent, 17 different packets answered and three of those answered twice, the counter is again 20, so the result says PacketLoss=0.0 and PacketLossCount=0 although three packets never came back. Counting each sequence number once gives 3 lost and 15.0 percent. For the duplicated-everything run it gives 0 lost and 0.0. A clean run with 17 single replies yields 15.0 before and after, since the arithmetic for genuine loss is the same.

The cause is that the sequence number is read from the reply but never used to decide whether the reply is new. So the receiver needs to remember which numbers it has seen. I also want it to refuse numbers outside 0 to packetCount - 1, because the send loop only produces those. A reply numbered 25 in a 20-packet run cannot be the answer to anything sent, yet today it would cancel out one lost packet.

There is a related flaw in how a reply is stored. The sequence number goes into its list before the send time is parsed. If field 2 is missing or not a number, the exception leaves the sequence number behind with no matching round-trip time and no increment of the counter. The comment just above says such a reply is not counted, which is true of the counter but not of the list. Parsing both fields into locals first, and recording them together afterwards, makes that comment true for everything.

The deadline distorts loss too. The start time is taken before the host name is resolved and the socket opened, while the receiver measures its whole allowance from that moment. For one packet the allowance is 1050 ms; if the lookup takes 1100 ms, the receiver finds its time already over and never reads, so the answer is "|ERROR" even from a healthy host. For 20 packets the allowance is 2000 ms, and a 1500 ms lookup leaves roughly 500 ms of listening against sends spaced 50 ms apart, so about half of the replies go unread and are reported as lost.

Taking the start time once the socket is open fixes this without making the test longer. The calling thread already sleeps for the complete wait period after the lookup, so today the receiver simply gives up early while the caller goes on sleeping. Lengthening the wait instead would only hide the problem for moderately slow lookups and would cost every caller extra time.

Moving that moment brings the receiver's deadline close to the instant when the calling thread wakes, so I have to look at what the two threads share. The lists are plain ArrayLists with no synchronisation, and the receiver can be blocked in receive when the deadline passes and still store a datagram that arrives afterwards. If that happens while the caller walks the round-trip times, the iteration may throw ConcurrentModificationException, and the method's own description says a thrown exception leaves only a partial result. The risk exists today, and I do not want to make it likelier.

For these reasons I put the replies into one small private holder instead of adding a set beside the two lists and the counter. It decides under a single lock whether a reply is new and in range, stores the number and the round-trip time together, and can be closed. Once the caller closes it, later replies are dropped and the lists no longer change, so they can be read without copying. Synchronised list wrappers would not be enough: they protect single calls, not the check and the two additions as a unit, nor an iteration.

With the holder in place the separate receive counter has no purpose, since the number of recorded sequence numbers is the number of packets that came back. I also read the send counter once and use that value for PacketsSend, PacketLoss and PacketLossCount. Today it is read several times, so if the sender were still running the three figures could disagree with each other.

Loss then becomes sent minus recorded, floored at zero. The floor matters only in odd cases, for example when a send reports a failure although its datagram went out and was answered. The cap at 100 is no longer needed, because the lost count can never exceed the sent count. I compute the percentage only when something is lost, which also rules out a division by zero, and the zero case still prints 0.0.

Callers will notice some consequences beyond loss. The round-trip list no longer repeats an entry for a duplicated packet, and the jitter and run-length figures, which the overview describes as part of the result, rest on the same filtered replies. That is what I want: a second copy says something about the path but is not a second measurement of the packet, and it should not look like disorder. A run whose only replies are unusable gives "|ERROR", as a run with nothing parsed does now. Packets that merely arrive out of order are all kept, in arrival order.

One limit stays. A late answer from some earlier run that happens to reach the same local port and carries an in-range number cannot be told apart by its number alone. Solving that would mean putting a run identifier into the packet, which changes the format the remote side echoes, so I leave it alone.

A test can use a local UDP echo socket with scripted behaviour. Echoing each of 20 packets twice should give PacketLossCount=0 and 20 round-trip entries. Dropping three and doubling three others should give PacketLoss=15.0. Replying once normally and once with number 999 should not alter any figure, and a reply with a broken send time should count as lost and appear nowhere in the ordering figures. The slow lookup is harder to stage without a controllable resolver, so that part probably has to be checked by reading where the clock starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP echo test. A parameter string is parsed into host, port and packet count. A send
  * thread then sends numbered, timestamped packets while a receive thread reads replies until a
- * deadline. Both threads share the socket, two atomic counters and two lists. The calling thread
- * sleeps for the same wait period, reads that shared state, and builds a "|key=value" result with
+ * deadline. Both threads share the socket. The send thread counts the packets it sent, and the
+ * receive thread records the first valid reply to each packet. The calling thread sleeps for the
+ * same wait period, closes that record, and builds a "|key=value" result with
  * counts, loss percentage, round-trip times, jitter and run lengths of consecutive sequence
  * numbers.
  */
@@ -15,7 +16,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Returns "|ERROR" when no reply arrived; otherwise the string starts with "|PacketsSend=". If
+     * Returns "|ERROR" when no valid reply arrived; otherwise the string starts with
+     * "|PacketsSend=". Only the first valid reply to each packet is used. Repeated replies and
+     * replies with a sequence number that is not part of this run affect none of the figures. If
      * an exception is thrown, the socket is closed and whatever part of the result was already
      * built is returned, which may be empty.
      */
@@ -78,19 +83,20 @@
 
         try {
 
-            long timeStart = System.currentTimeMillis();
             // The wait grows with the packet count to cover the 50 ms spacing between sends plus
             // one extra second. For example, 20 packets give 1000 + 20 * 50 = 2000 ms.
             long waitResultPeriod = 1000 + packetCount * 50;
 
             AtomicInteger sendCount = new AtomicInteger();
-            AtomicInteger receivedCount = new AtomicInteger();
-            List<Integer> sequences = new ArrayList<>();
-            List<Long> results = new ArrayList<>();
+            ReplyLog replies = new ReplyLog(packetCount);
 
             InetAddress address = InetAddress.getByName(host);
             DatagramSocket socket = new DatagramSocket();
             openedSocket = socket;
+
+            // The clock starts only after the host name is resolved and the socket is open, so a
+            // slow lookup does not shorten the time left for replies.
+            long timeStart = System.currentTimeMillis();
 
             Thread sendThread = new Thread(() -> {
                 for (int i = 0; i < packetCount; i++) {
@@ -122,7 +128,8 @@
                     try {
 
                         // The deadline is checked only between receives, measured from timeStart,
-                        // which was taken before the socket was opened.
+                        // which was taken just after the socket was opened. A receive that is
+                        // already waiting can therefore still return after the deadline.
                         if (System.currentTimeMillis() - timeStart < waitResultPeriod) {
 
                             byte[] buf1 = new byte[2048];
@@ -136,9 +143,12 @@
                                 // sent layout. A reply that does not parse throws, is passed to
                                 // EDebug.l, and is not counted.
                                 String[] dataWitResponseTimeParams = dataWitResponseTime.split("\\|");
-                                sequences.add(Integer.parseInt(dataWitResponseTimeParams[1]));
-                                results.add((System.currentTimeMillis() - Long.parseLong(dataWitResponseTimeParams[2])));
-                                receivedCount.getAndIncrement();
+                                // Both fields are parsed before anything is recorded, so a reply
+                                // with a readable sequence number but a broken send time leaves
+                                // no trace in the statistics.
+                                int sequence = Integer.parseInt(dataWitResponseTimeParams[1]);
+                                long roundTripTime = System.currentTimeMillis() - Long.parseLong(dataWitResponseTimeParams[2]);
+                                replies.add(sequence, roundTripTime);
 
                             } catch (Exception e) {
                                 EDebug.l(e);
@@ -153,24 +163,31 @@
             });
             receiveThread.start();
 
-            // The main thread does not join the worker threads; it reads the counters and lists
-            // after sleeping for the same period the receiver uses as its deadline.
+            // The main thread does not join the worker threads. It sleeps for the same period the
+            // receiver uses as its deadline and then closes the log, so a reply that arrives while
+            // the result is being built cannot change the lists read below.
             Thread.sleep(waitResultPeriod);
-
-            // When no reply was received, the result is only "|ERROR", with no statistics.
-            if (receivedCount.get() <= 0) {
+            replies.close();
+            List<Integer> sequences = replies.getSequences();
+            List<Long> results = replies.getRoundTripTimes();
+
+            // When no valid reply was recorded, the result is only "|ERROR", with no statistics.
+            if (sequences.isEmpty()) {
                 result += "|ERROR";
                 socket.close();
                 return result;
             }
 
-            result += "|PacketsSend=" + sendCount.get();
-            // Loss is the difference between sent and received, as a percentage of sent and capped
-            // at 100. For example, 20 sent and 17 received give 3 * 100.0 / 20 = 15.0. The
-            // absolute value keeps the figure non-negative even when more replies arrive than were
-            // sent.
-            result += "|PacketLoss=" + min(abs(sendCount.get() - receivedCount.get()) * 100.0 / sendCount.get(), 100.0);
-            result += "|PacketLossCount=" + abs(sendCount.get() - receivedCount.get());
+            // The send counter is read once, so that all figures refer to the same number.
+            int sent = sendCount.get();
+            // The log holds each sequence number once, so its size is the number of packets that
+            // came back, however often each was echoed. For example, 20 sent and 17 answered give
+            // 3 lost and 3 * 100.0 / 20 = 15.0. The floor at 0 covers a packet that was answered
+            // although its send was not counted.
+            int lost = max(sent - sequences.size(), 0);
+            result += "|PacketsSend=" + sent;
+            result += "|PacketLoss=" + (lost > 0 ? lost * 100.0 / sent : 0.0);
+            result += "|PacketLossCount=" + lost;
 
             String resultsString = "";
             for (Long res : results) {
@@ -253,4 +270,53 @@
 
         return result;
     }
+
+    /**
+     * The replies of one test run, filled by the receive thread and read by the calling thread.
+     * Only the first reply to each sequence number of the run is kept, in order of arrival.
+     */
+    private static class ReplyLog {
+
+        private final int packetCount;
+        private final Set<Integer> seen = new HashSet<>();
+        private final List<Integer> sequences = new ArrayList<>();
+        private final List<Long> roundTripTimes = new ArrayList<>();
+        private boolean closed = false;
+
+        ReplyLog(int packetCount) {
+            this.packetCount = packetCount;
+        }
+
+        /**
+         * Records a reply. It is ignored when the log is closed, when the sequence number is
+         * outside 0 to packetCount - 1, or when that number was recorded before.
+         */
+        synchronized void add(int sequence, long roundTripTime) {
+            if (closed || sequence < 0 || sequence >= packetCount) {
+                return;
+            }
+            if (!seen.add(sequence)) {
+                return;
+            }
+            sequences.add(sequence);
+            roundTripTimes.add(roundTripTime);
+        }
+
+        /**
+         * Ends the recording. The lists do not change after this call.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+
+        // Both lists are meant to be read only after close(). Entries at the same index belong to
+        // the same reply.
+        synchronized List<Integer> getSequences() {
+            return sequences;
+        }
+
+        synchronized List<Long> getRoundTripTimes() {
+            return roundTripTimes;
+        }
+    }
 }
